A file that is downloading shows the same fixed label, "下载中", from start to finish. With a large file, the user cannot tell whether the download is nearly done or has barely moved. A screen that knows how far a download has got should be able to have that percentage shown in the label. When the percentage is unknown or negative, the plain label should stay, and nothing above 100 should ever appear. Screens that supply no progress must look as they do now. Frequent progress refreshes should not disturb a long file name that is scrolling in its row.

In state 1, convert hides the download area, shows StateView, colours it theme_cyan_blue and writes the constant "下载中". Nothing about how far the download has got reaches that call. A row bound just after the download starts and the same row bound just before it ends therefore look identical. The need is for one more piece of information per row, and it matters only in this state, because the label for state 2 already says that the file is finished.

The first question is where the percentage comes from. The natural place would be a field on DownloadFileBean, but I would have to check that class before relying on one, and adding a field there reaches beyond the adapter. The bean is probably also filled from a server response or from saved data, so I do not want to put a short-lived number into it. The screen that runs the download, or the code it calls, is the more likely owner of the progress.

I therefore let the adapter ask for the number. An optional constructor parameter, progressOf, takes the bean being bound and returns an Int or null. A function suits this better than a map held inside the adapter, because a map would need methods to fill it and to clear it when a download ends or fails. With a function there is a single source of truth, and the adapter keeps no second copy that could go stale.

The parameter comes last and defaults to null. ClassifyListActivity, DownloadFileActivity and DownloadDataFragment all construct the adapter with just a context and an empty list, so those calls still compile and get the plain label. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it. Kotlin callers do not need that annotation, but it costs nothing and keeps the old signature in place.

The text itself is built in a small private function, downloadingLabel, which the state 1 branch calls instead of passing the constant. I prefer this to placing the conditions inside the chained setTextColor and setText call, which is already deeply nested. The colour and the visibility calls in that branch stay as they are, so the only visible difference in state 1 is the wording.

Two kinds of value need care. Progress code often reports a negative number when the total size is unknown, so downloadingLabel treats a negative value like null and falls back to "下载中". A value above 100 can result when the announced size is smaller than what actually arrives, and coerceAtMost(100) limits it. Zero is a legitimate value and is shown, because a download that has started but received little is exactly what the user wants to recognise.

Some concrete values make this clear. For a bean in state 1 whose progress is 45, the present line writes "下载中", while the new one writes "下载中 45%". If progressOf returns -1 or null for the same bean, the label is "下载中", as it is today. If it returns 137, the label reads "下载中 100%". For a bean in state 2, progressOf is not called at all, because only the state 1 branch uses downloadingLabel.

Showing progress also changes how often a row is bound. The adapter reads progressOf only while it binds, so the screen has to rebind the row whenever it wants a newer percentage on display. The present code writes the file name on every bind, and the comment above it explains that the name view is selected so that a marquee can scroll. Setting the text of a TextView makes it lay the text out again, which probably sends the marquee back to its start. With regular progress refreshes, the end of a long name might never come into view.

For that reason convert now compares the name view's current text with the bean's file name and calls setText only when they differ. A recycled holder that last showed another file still receives its new name, because the texts differ. If the file name is null, the comparison never matches, so the call is made on every bind just as it is now. The !! on holder, item and info stay in the same order, so a null in any of them still throws. This check helps only when the same holder is bound again, so a screen that refreshes often should rebind in a way that keeps the holder.

progressOf runs during binding, which happens on the main thread. It should therefore be a cheap lookup and not a file or database query, and I say so in the class comment. Two existing comments also need changing. The header claims that every view is set from the one item passed to convert, which is no longer quite true once the percentage comes from the screen. The comment on the states should mention the percentage for state 1.

A test should bind a state 1 bean without progressOf and expect exactly "下载中". It should then repeat the bind with null, -1, 0, 45, 100 and 137, which covers both fallbacks, both ends of the range and the cap. A further case should bind one holder to two beans with different names and check that the second name appears. Finally, binding a state 2 bean with a progressOf that fails when called would pin down that the function is consulted only for running downloads.

@@ -3,7 +3,8 @@
  * bean's info. The bean's viewType picks a file row or a folder row. For a file row, the bean's
  * state decides what is visible: the download area, a coloured status label, or neither. It also
  * decides which views are registered through addOnChildClickListener. Every view is set from the
- * one item passed to convert.
+ * one item passed to convert, except that the label of a running download can also carry a
+ * percentage, which the screen supplies through progressOf.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
@@ -20,13 +21,36 @@
 import com.zalberia.doorknowquestionbank.base.BaseHolder
 import com.zalberia.doorknowquestionbank.ui.mine.mycourse.bean.oldbean.DownloadFileBean
 
-class  filedownloadadapter(context: Context, data: MutableList<DownloadFileBean> ) :
+/**
+ * progressOf returns how many percent of a file have been downloaded, or null when that is not
+ * known. It is asked only for files in state 1, each time such a row is bound, so the screen has to
+ * rebind the row to show a newer value. It runs on the main thread while the list is laid out and
+ * should be a cheap lookup. Without it, the label of a running download shows no percentage.
+ */
+class  filedownloadadapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<DownloadFileBean>,
+    private val progressOf: ((DownloadFileBean) -> Int?)? = null
+) :
     BaseAdapter<DownloadFileBean>(context, data) {
     /**
      * viewType is ignored here, so files and folders share one layout and differ only in which
      * views convert shows.
      */
     override fun initLayout(viewType: Int): Int = R.layout.download_data_item
+
+    /**
+     * Builds the status label of a file in state 1. A missing or negative percentage means that the
+     * progress is unknown and gives the plain label. Anything above 100 is shown as 100, which can
+     * happen when the announced file size is too small.
+     */
+    private fun downloadingLabel(item: DownloadFileBean): String {
+        val percent = progressOf?.invoke(item)
+        if (percent == null || percent < 0) {
+            return "下载中"
+        }
+        return "下载中 ${percent.coerceAtMost(100)}%"
+    }
 
 
     /**
@@ -36,9 +60,15 @@
     override fun convert(holder: BaseHolder?, item: DownloadFileBean?, position: Int) {
         // Selecting the name view lets a marquee-ellipsized TextView scroll; it is reapplied on
         // every bind.
-        holder!!.getView<TextView>(R.id.filename).setSelected(true)
+        val nameview = holder!!.getView<TextView>(R.id.filename)
+        nameview.setSelected(true)
         var  info=item!!.info
-        holder.setText(R.id.filename,info!!.filename)
+        val name = info!!.filename
+        // A row that shows progress is bound again and again while its file downloads. Setting the
+        // same name each time would restart the marquee, so the name is set only when it differs.
+        if (nameview.text.toString() != name) {
+            holder.setText(R.id.filename, name)
+        }
 
 
                 // viewType 0 shows the data icon and download controls, and 1 shows the folder
@@ -53,7 +83,8 @@
                         // even when it ends up hidden.
                         holder.addOnChildClickListener(R.id.downloadimg)
                         // In state 0 only the download area shows. In state 1 the label shows in
-                        // theme_cyan_blue, and in state 2 in gray_48. State 3 hides both views and
+                        // theme_cyan_blue, with the percentage if progressOf knows it, and in
+                        // state 2 it shows in gray_48. State 3 hides both views and
                         // clears the text. State 4 uses failed_status. Other values leave both
                         // views as last bound.
                         when (item.state) {
@@ -67,7 +98,7 @@
                                 holder.setTextColor(
                                     R.id.StateView,
                                     ContextCompat.getColor(Utils.getApp(), R.color.theme_cyan_blue)
-                                ).setText(R.id.StateView, "下载中")
+                                ).setText(R.id.StateView, downloadingLabel(item))
                             }
                             2 -> {
                                 Img.visibility = View.GONE
